When someone records a composition trace to find out why player UI recomposes, the content drawn by ContentSlot does not identify itself. Time spent on the display name and time spent on the avatar cannot be told apart at this level. Make each kind show up under its own readable label whenever its content actually runs, with rendering unchanged and no player data in the trace.

ContentSlot is one class that draws two different things. With kind 0 it resolves a display name, reads the typography and colour locals and emits text; with any other kind it emits the avatar. Both branches ask shouldExecute first and go to skipToGroupEnd when the answer is no. Nothing in either branch reports to the runtime's composition tracing, so a recorded trace has no section that says which part of the player is being composed. The callees may well open sections of their own, but those do not point back to this slot or its kind.

The Compose runtime already has the right channel: ComposerKt offers isTraceInProgress, traceEventStart and traceEventEnd. I prefer it to writing log lines, because content like this can run many times a second and a log would be noisy while saying nothing about duration. I open the section inside the shouldExecute branch and not around the whole switch, since a section around a skipped group would suggest work that never happened. The label is built only when a trace is in progress, so in normal use the extra cost is one boolean check per executed run.

Take kind 0 with flags 3. The low two bits are not 2, so true goes to shouldExecute, and when the composer agrees the text is emitted; today that leaves no mark from this class. Afterwards the same call emits the same text inside a section labelled "ContentSlot: display name (kind 0)". With flags 2, false is passed; if the composer then skips, no section appears, which is correct. For the avatar I put the actual number in the label, because every non-zero value lands there: kind 7 gives "ContentSlot: avatar (kind 7)", which makes an unexpected kind noticeable. The player's name stays out of both labels, as traces get shared.

Start and end have to match. Tracing can be switched on while the content is running, so asking isTraceInProgress a second time at the end could close a section that was never opened here. I read it once into a local and let that decide both calls. The end call sits in a finally block, so an exception thrown directly while resolving the name or style still closes the section and then propagates as it does now. This is not a complete guarantee: if a nested composable fails with its own section still open, the single end call closes that one instead. I accept that, since such a failure normally ends the composition anyway.

The key passed to the tracer is the kind, and the second change mask is -1, the usual value when there is only one set of flags. A test could install a recording tracer and pin down one balanced start and end per executed run, the right label for kinds 0 and 1, no events for a skipped group, and a closed section when the name lookup throws. Without a trace in progress, the calls that draw the text and the avatar should receive the same arguments as before.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.text.TextStyle;
 
 import co.eltemex.domain.models.ui.Player;
@@ -39,12 +40,25 @@
                     // other value, such as 0 or 3, makes the content run. forced stays false, so
                     // it only serves as that false value.
                     if (composer.shouldExecute((flags & 3) != 2 ? true : forced, flags & 1)) {
-                        String displayName = PlayerUtils.getPlayerDisplayName(player, composer);
-                        // Typography and colors are read from composition locals, so this text
-                        // follows whichever theme is provided above it.
-                        TextStyle style = ((Typography) composer.consume(TypographyLocal.CURRENT)).bodyText;
-                        TextComposable.text(displayName, null, ((ColorScheme) composer.consume(ColorSchemeLocal.CURRENT)).textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0,
-                                65530);
+                        // Read once, so that a trace starting or stopping midway cannot leave the
+                        // start and end calls unmatched. The label names the slot and its kind
+                        // only; player data stays out of traces.
+                        boolean traced = ComposerKt.isTraceInProgress();
+                        if (traced) {
+                            ComposerKt.traceEventStart(kind, flags, -1, "ContentSlot: display name (kind 0)");
+                        }
+                        try {
+                            String displayName = PlayerUtils.getPlayerDisplayName(player, composer);
+                            // Typography and colors are read from composition locals, so this text
+                            // follows whichever theme is provided above it.
+                            TextStyle style = ((Typography) composer.consume(TypographyLocal.CURRENT)).bodyText;
+                            TextComposable.text(displayName, null, ((ColorScheme) composer.consume(ColorSchemeLocal.CURRENT)).textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0,
+                                    65530);
+                        } finally {
+                            if (traced) {
+                                ComposerKt.traceEventEnd();
+                            }
+                        }
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -55,7 +69,17 @@
                     Composer composer = (Composer) p1;
                     int flags = (Integer) p2;
                     if (composer.shouldExecute((flags & 3) != 2 ? true : forced, flags & 1)) {
-                        ImageComposables.Avatar(player.getName(), player.getAvatar(), null, composer, 0, 4);
+                        boolean traced = ComposerKt.isTraceInProgress();
+                        if (traced) {
+                            ComposerKt.traceEventStart(kind, flags, -1, "ContentSlot: avatar (kind " + kind + ")");
+                        }
+                        try {
+                            ImageComposables.Avatar(player.getName(), player.getAvatar(), null, composer, 0, 4);
+                        } finally {
+                            if (traced) {
+                                ComposerKt.traceEventEnd();
+                            }
+                        }
                     } else {
                         composer.skipToGroupEnd();
                     }
